The profile page can hold a new profile while its derived state still describes the old one. When the account screen sends an updated profile under "update_base_info_msg", the entity is replaced, but the avatar frame URL and the senior-flag event are not refreshed. The header keeps the old frame, and the view never learns the new senior state until a full reload. A successful load that carries no data also crashes while reading the senior flag. Every replacement of the profile should update the frame and the senior signal the same way, and an empty success should be handled like a failed fetch.

There are two ways MineVM receives a whole new MineEntity. request() takes it from UserUtils.getPersonal on a successful status. The "update_base_info_msg" consumer takes the object the account screen sends. Only request() does the follow-up work. After entity.set(data) it fires uc.enableGod with isSenior, resets head_bg to null, and then sets head_bg to dress_up.a1.app_tx_url when a1 is worn (wear == 1) and the URL is non-empty. The message consumer only calls entity.set(mineEntity). Its own comment admits that this path does not recompute head_bg or uc.enableGod.

That gap is a real inconsistency and not just style. head_bg is bound directly into the fragment layout, so the avatar frame shown is whatever the last request() computed. It can therefore describe a profile that entity no longer holds. The same goes for uc.enableGod: the fragment probably enables or hides the god-related entry from it, and that stays stale after a message-driven update.

A second weakness sits in the same success block. The status is checked, but the data is not. If the server answers with the success status and no body, entity.set(null) runs, and the next line, uc.enableGod.setValue(entity.get().isSenior), throws a NullPointerException inside the callback. dismissLoadingDialog() has already run by then, but uc.finishRefreshing.call() at the bottom never runs, so the refresh spinner would keep turning if the crash were somehow survived.

The fix I want is one private routine that installs a profile and derives everything that depends on it. request() and the message consumer both go through it. I could copy the frame logic into the consumer instead, but that would give two copies of the wear/app_tx_url rule to keep in step, and the drift I am fixing is exactly the problem duplication creates. Sending UPDATE_USER_INFO from the consumer to force a request() is another option, but it would throw away the entity the account screen just sent. It would also pop the loading dialog and send the aulige_update_member_setting messages for no reason.

Inside the routine I keep the original order: set entity, then fire uc.enableGod, then clear head_bg and set it from the frame. Observers see the same sequence as before for a normal load. The message consumer has always accepted whatever it was sent, null included. To keep that, the routine sets entity to null, clears head_bg so no frame survives for a missing profile, and returns without touching uc.enableGod, because there is no senior flag to report. In request() I read the data once and treat a success status with null data like a failed status. That path keeps the old entity and head_bg, shows the existing "数据获取失败" toast, and falls through to uc.finishRefreshing.call() like every other outcome. The block's comment needs to say this, the head_bg field doc must stop saying it is recomputed only by request(), and the enableGod doc must say it fires on either path. I also rewrite the consumer's comment, since its "unlike request()" sentence becomes false.

Take a message-driven update that carries dress_up.a1 with wear 1 and app_tx_url "x.png" and isSenior true, sent while the last request() had found no frame. Today, entity becomes the new object, head_bg stays null, and uc.enableGod does not fire. With the routine, head_bg becomes "x.png" and uc.enableGod fires with true. If the same message carries wear 0, head_bg becomes null, as request() would have made it.

Now take a getPersonal response with the success status and null data. Today entity is set to null and reading isSenior throws. With the change, entity and head_bg keep their previous values, the toast appears, and uc.finishRefreshing fires. A response with a non-success status behaves exactly as it does now.

One behaviour change is visible to callers: the fragment's enableGod observer now also runs after "update_base_info_msg". SingleLiveEvent.setValue must run on the main thread. The Messenger delivery from the account screen probably happens there, as the getPersonal callback already does, but that still has to be checked. MineItemVM reads mineVM.entity.get().certification_data without a null check. A null sent under the message token already produced the same empty entity before, so that risk is unchanged.

A test should send a MineEntity under "update_base_info_msg" with a worn frame and check both head_bg and the value delivered by uc.enableGod. It should send one with wear 0 and expect head_bg null. It should send null and expect entity and head_bg null with no enableGod emission. It should also stub getPersonal to return a success status with null data and check that entity is untouched and finishRefreshing fires.

@@ -65,8 +65,9 @@
     public static final String UPDATE_USER_INFO = "aulige_update_user_info";
 
     /**
-     * Avatar frame image URL. It is recomputed on every successful request() and is null when no
-     * frame is worn or the frame has no URL.
+     * Avatar frame image URL. It is recomputed whenever the profile is replaced, by a successful
+     * request() or an update_base_info_msg message, and is null when no frame is worn or the frame
+     * has no URL.
      */
     public ObservableField<String> head_bg = new ObservableField<>();
     /**
@@ -143,13 +144,13 @@
         });
 
         // Replaces the entity wholesale with the sent MineEntity;
-        // MyAccountVM.UPDATE_BASE_INFO_MESSAGE holds this same string. Unlike request(), this path
-        // does not recompute head_bg or uc.enableGod.
+        // MyAccountVM.UPDATE_BASE_INFO_MESSAGE holds this same string. Like request(), this path
+        // goes through applyEntity(), so head_bg and uc.enableGod follow the new data.
         Messenger.getDefault().register(this, "update_base_info_msg", MineEntity.class,
                 new BindingConsumer<MineEntity>() {
                     @Override
                     public void call(MineEntity mineEntity) {
-                        entity.set(mineEntity);
+                        applyEntity(mineEntity);
                     }
                 });
 
@@ -381,23 +382,11 @@
             @Override
             public void onResult(BaseResponse<MineEntity> baseResponse) {
                 dismissLoadingDialog();
-                // A response with a non-success status keeps the old entity and head_bg and shows
-                // a toast.
-                if (baseResponse.getStatus() == ApiDisposableObserver.STATUS_SUCCESS){
-                    MineEntity data = baseResponse.getData();
-                   entity.set(data);
-
-                    // uc.enableGod carries the fresh senior flag on every successful load.
-                    uc.enableGod.setValue(entity.get().isSenior);
-                    //记录头像框
-                    head_bg.set(null);
-                    AppDressUpSettingEntity dressUp = data.dress_up;
-                    if (dressUp != null && dressUp.a1 != null){
-                        head_bg.set(dressUp.a1.wear == 1 &&
-                                !TextUtils.isEmpty(dressUp.a1.app_tx_url) ?
-                                dressUp.a1.app_tx_url : null);
-                    }
-
+                // A response with a non-success status, or a success status without data, keeps
+                // the old entity and head_bg and shows a toast.
+                MineEntity data = baseResponse.getData();
+                if (baseResponse.getStatus() == ApiDisposableObserver.STATUS_SUCCESS && data != null){
+                    applyEntity(data);
                 }else {
                     ToastUtils.showShort("数据获取失败");
                 }
@@ -413,6 +402,29 @@
                 uc.finishRefreshing.call();
             }
         });
+    }
+
+    /**
+     * Installs a new profile and derives the state that depends on it. Both request() and the
+     * update_base_info_msg message come through here, so head_bg and uc.enableGod never lag
+     * behind entity. A null profile clears entity and head_bg and leaves uc.enableGod untouched.
+     */
+    private void applyEntity(MineEntity data) {
+        entity.set(data);
+        if (data == null){
+            head_bg.set(null);
+            return;
+        }
+        // uc.enableGod carries the fresh senior flag every time the profile is replaced.
+        uc.enableGod.setValue(data.isSenior);
+        //记录头像框
+        head_bg.set(null);
+        AppDressUpSettingEntity dressUp = data.dress_up;
+        if (dressUp != null && dressUp.a1 != null){
+            head_bg.set(dressUp.a1.wear == 1 &&
+                    !TextUtils.isEmpty(dressUp.a1.app_tx_url) ?
+                    dressUp.a1.app_tx_url : null);
+        }
     }
 
     //查询是否存在自己的工会
@@ -451,7 +463,8 @@
         public SingleLiveEvent dismissToAuthDialog = new SingleLiveEvent();
         public SingleLiveEvent dismissToBindPhoneDialog = new SingleLiveEvent();
         /**
-         * Carries isSenior after each successful load.
+         * Carries isSenior whenever a non-null profile replaces entity, whether from a successful
+         * request() or from an update_base_info_msg message.
          */
         public SingleLiveEvent<Boolean> enableGod = new SingleLiveEvent<>();
     }
